The debug printer cannot be started from the command line: the class only offers static methods, so trying a single part means writing a caller for it. Make the class runnable. Part numbers given as arguments should run those parts in the given order, and no numbers should run all twenty-five. Since every part prints the same text, an `-n` option should put the part number and a colon before each line. An argument that is not a valid part number should be reported on standard error, with a non-zero exit status and nothing printed. Existing methods must behave as before.

The class comment sums up what I start from: twenty-five static methods, each printing the same fixed literal on one line of standard output and ignoring its String array argument. Every one of them has the shape of a program entry point, public, static, void and taking a String array, but none is called main. The Java launcher therefore has nothing to start, and the only way to exercise a part is to write another class that calls it.

A second awkwardness shows up as soon as more than one part runs. The comment on printPartTwentyFive says outright that its output cannot be told apart from that of any other method. For a debug printer that is a real limit: given several identical lines, nobody can say which part produced which. Making the class runnable without addressing this would give a command whose only visible effect is the number of lines.

So I want two things that belong together: a main method that chooses parts by number, and an option on it that numbers the lines. The numbers follow the method names, so 1 means printPartOne and 25 means printPartTwentyFive. With no numbers, all parts run in that order, which is the natural default for a command that has nothing more specific to go on.

The tempting alternative is to let each method look at its own args and print a label when it finds the option there. I reject that. The methods are documented as ignoring the array, and the comment on printPartOne promises that null is fine because the array is never used. A caller that happens to forward its own arguments would suddenly get different output. Keeping the option in main leaves the methods' contract as it is, and the label is simply written with System.out.print just before the part writes its line.

To get from a number to a method I need a mapping. A switch with twenty-five cases would work, but it costs about three lines per case and leaves the upper bound as a separate number to maintain. Reflection on method names would need the number spelled out in English and would turn a missing part into a runtime failure. A constant list of method references is shorter, is checked by the compiler, and gives the bound through its size. Each element is a Consumer of String array, which matches the signature the methods already have. This does need Java 8 or later, which the project probably uses already, but the build's language level is worth a check.

The list is a static field, so the header's claim that the class has no fields stops being true and has to be reworded. The more important claim, that the class keeps no state and calls are independent, still holds, because the list is private and final and nothing writes to it after initialisation. The class comment about instance members also stays correct, since I add none, so I only append the command-line usage to it.

Take the arguments 3 1. Today there is no main to receive them, so the launcher stops with an error and no part runs. With the new main, selectParts returns 3 and 1 in that order, the list gives printPartThree and then printPartOne, and standard output holds Kparqc3021 twice. With -n 3 1 the same two parts run, and the lines read 3: Kparqc3021 and 1: Kparqc3021. The order is the one given, not sorted, and a repeated number runs its part again, which is useful for a debug command and takes no extra code.

Now take 2 26. The first number is valid, the second is one past the end. I want all arguments checked before anything is printed, so that a typo does not leave half a run on standard output. Because selectParts goes through the whole array first, 26 makes it throw before part 2 runs. Main then writes Not a part number from 1 to 25: 26 to standard error and exits with status 1. Zero, negative numbers and plain words such as three take the same path: text that Integer.parseInt refuses is treated as 0, which the range check turns down with the same message.

Some smaller cases follow from that. The -n option may stand anywhere among the arguments, since main looks for it in the whole array and selectParts skips it. Given alone, it leaves the selection empty, so all twenty-five parts run with their numbers. Any other option-like word, say -x, is not a number and is rejected instead of being silently dropped. Integer.parseInt accepts forms like 03 and +3, and I see no harm in letting those mean part 3.

I keep the failure handling in two layers on purpose. The parsing throws IllegalArgumentException, and only main turns that into a message and an exit status. A person at a shell gets one readable line instead of a stack trace, while a test can call selectParts directly and look at the list or the exception without the virtual machine being shut down. That is why selectParts is package-private and not private.

The comment on printPartTwentyFive needs attention as well. It calls itself the last method here, which is no longer so once the two helpers follow it, and its remark about indistinguishable output now has an exception when main numbers the lines. I reword it to say it is the last of the numbered parts. The comment on the list states that part n sits at index n - 1, because anyone who adds a part later has to extend the list too or the new part cannot be chosen.

For callers of the existing methods nothing changes: names, signatures and bodies stay, and the last method still prints Kparqc3021 alone on its line when called directly. The one side effect is that loading the class now builds a small list of method references, which is negligible.

Tests should pin down the selection first: an empty array gives 1 to 25 in order, 3 1 gives exactly that order, -n alone gives all parts, and 0, 26 and three each throw with the offending argument in the message. Then, with System.out captured, main should print two bare lines for 3 1 and two prefixed lines for -n 3 1. One check of direct calls with a null array, next to a numbered run, would guard the promise that the option never leaks into the methods themselves.

@@ -1,15 +1,62 @@
 /*
  * Defines twenty-five static methods that each print the same fixed literal on one line of
- * standard output and ignore their String array argument. Having no fields, the class keeps no
- * state, so calls are independent and may come in any order.
+ * standard output and ignore their String array argument, plus a main method that runs chosen ones
+ * by number. The only field is a constant table of the parts, so the class keeps no state, and
+ * calls are independent and may come in any order.
  */
 package cn.talrolor.make.ogcaj89998;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance members exist, and the implicit public constructor creates an object with nothing in
  * it.
+ *
+ * <p>Command line: {@code DebugPrinterTwo [-n] [part...]}, where each part is a number from 1 to 25
+ * and -n puts the part number before each line.
  */
 public class DebugPrinterTwo {
+    /** Every numbered part in order; part n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+            DebugPrinterTwo::printPartOne, DebugPrinterTwo::printPartTwo,
+            DebugPrinterTwo::printPartThree, DebugPrinterTwo::printPartFour,
+            DebugPrinterTwo::printPartFive, DebugPrinterTwo::printPartSix,
+            DebugPrinterTwo::printPartSeven, DebugPrinterTwo::printPartEight,
+            DebugPrinterTwo::printPartNine, DebugPrinterTwo::printPartTen,
+            DebugPrinterTwo::printPartEleven, DebugPrinterTwo::printPartTwelve,
+            DebugPrinterTwo::printPartThirteen, DebugPrinterTwo::printPartFourteen,
+            DebugPrinterTwo::printPartFifteen, DebugPrinterTwo::printPartSixteen,
+            DebugPrinterTwo::printPartSeventeen, DebugPrinterTwo::printPartEighteen,
+            DebugPrinterTwo::printPartNineteen, DebugPrinterTwo::printPartTwenty,
+            DebugPrinterTwo::printPartTwentyOne, DebugPrinterTwo::printPartTwentyTwo,
+            DebugPrinterTwo::printPartTwentyThree, DebugPrinterTwo::printPartTwentyFour,
+            DebugPrinterTwo::printPartTwentyFive);
+
+    /**
+     * Runs the chosen parts in the order given, or all of them when no number is given. A bad
+     * argument is reported on System.err with exit status 1 before any part has run.
+     */
+    public static void main(String[] args) {
+        boolean numbered = Arrays.asList(args).contains("-n");
+        List<Integer> selected;
+        try {
+            selected = selectParts(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int part : selected) {
+            if (numbered) {
+                System.out.print(part + ": ");
+            }
+            PARTS.get(part - 1).accept(args);
+        }
+    }
+
     /**
      * One call, one line: the literal plus the line separator is written through
      * System.out.println and the method returns; a null args array is fine since it is never used.
@@ -115,10 +162,40 @@
     }
 
     /**
-     * Last method here; its output cannot be told apart from that of any other method of this
-     * class.
+     * Last of the numbered parts; its output cannot be told apart from that of any other part
+     * unless main is asked to number the lines.
      */
     public static void printPartTwentyFive(String[] args) {
         System.out.println("Kparqc3021");
     }
+
+    /** Returns the part numbers named in args, or every part number when args names none. */
+    static List<Integer> selectParts(String[] args) {
+        List<Integer> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (!"-n".equals(arg)) {
+                selected.add(parsePart(arg));
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int part = 1; part <= PARTS.size(); part++) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    private static int parsePart(String arg) {
+        int part;
+        try {
+            part = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            part = 0;
+        }
+        if (part < 1 || part > PARTS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a part number from 1 to " + PARTS.size() + ": " + arg);
+        }
+        return part;
+    }
 }
